The preference tests write and read through one open DataStore, and that instance keeps its data in memory. A result that is correct while the store stays open says little about what a player finds after restarting the app. The tests should also show that completed levels, stars, coins and the sound setting are still there when the same file is opened afresh, and that a debit and a clear hold across such a restart. Progress lost between sessions is the failure players would notice most, so it needs coverage here. The existing cases should keep checking what they check now.

The fixture builds one `dataStore` lazily over a file in the temporary folder and wraps it in one `store`. Everything that goes through these two properties shares a single DataStore instance, and such an instance serves reads from its in-memory state once it has loaded. A test that writes and then calls `getPreferences` therefore shows that the value was accepted. It does not show that a later process could load it from the file.

The fixture also offers no way to get a second instance. `PreferenceDataStoreFactory.create` is called without a scope, so the library supplies its own and the test holds no handle for shutting it down. Simply calling the factory again on the same path is not an option either, because DataStore refuses two active instances for one file in one process and throws an `IllegalStateException`. The supported way is to cancel the job of the scope given to the first instance, wait for it to finish, and only then create the next one.

So the fixture has to own two things it now leaves implicit: the file and the job. The file moves into its own lazy property, which keeps the `newFile` and `delete` step happening exactly once. That matters, because if a second opening ran that step again it would not be reading the first one's data. It must stay lazy, since the temporary folder only exists once the rule has run. The job is a `SupervisorJob` combined with `Dispatchers.IO`, which matches the factory's default scope, so the existing cases run as they do today.

Reopening then means `cancelAndJoin` on the current job, a fresh job, and a new `GamePreferencesDataStore` over the same file. I use the join because a bare `cancel` could return before the old instance has let go of the path. Replacing the job each time also lets one test reopen more than once, which I want for the clear case. The price is that the earlier `store` is dead after reopening, so the helper's comment has to say so. Reading the raw file bytes would avoid the second instance, but it would tie the tests to the library's encoding and bypass the parsing in `getPreferences`.

The first new case completes level 1 with 3 stars and 20 coins, then level 2 with 1 star and 5 coins, and turns sound off. After reopening I expect completed levels 1 and 2, stars 3 and 1, and 25 coins. Two levels are deliberate: one entry would never exercise the separator between entries. With the present fixture the same assertions could only be put to the instance that did the writing, so a 25 there may come straight from memory.

For the sound setting I compare the whole preferences value taken before closing with the one read after. `GamePreferences` is already compared by equality in the check after `clear`, so this covers every field, the unlocked level included, without my spelling out each one. The literal expectations stay beside it, because a comparison of two equally wrong values would otherwise pass.

The second case starts from 30 coins and debits 10. The balance read after reopening must be 20; if the debit never reached the file it would be 30. It then calls `clear` on the reopened store, so the clearing acts on data that was loaded from disk, and reopens again to expect a default `GamePreferences`. That is stricter than the present check, which reads the defaults back through the very store that was cleared.

None of this touches production code, and the existing assertions keep their values. The coroutine names need imports, all from the library that already supplies `runBlocking`. The opening comment lists what the tests check, so it should mention the reopened file too. I do assume that constructing `GamePreferencesDataStore` starts no long-lived work of its own on the DataStore; that is probably so, but it is worth checking, since such work would outlive the cancelled job.

@@ -1,12 +1,17 @@
 /*
  * Tests GamePreferencesDataStore against a real preferences DataStore held in a temporary folder.
  * It checks how stored strings for completed levels and stars are parsed, how completeLevel merges
- * repeated results, and how debitCoins and clear behave.
+ * repeated results, how debitCoins and clear behave, and that the results are still there when the
+ * file is opened again.
  */
 package com.example.data
 
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -22,12 +27,25 @@
 class GamePreferencesDataStoreTest {
     @get:Rule val folder = TemporaryFolder()
 
-    private val dataStore by lazy {
-        // newFile reserves a unique path and delete removes the file, so DataStore starts with no
-        // file at that path.
-        PreferenceDataStoreFactory.create { folder.newFile("game.preferences_pb").also { it.delete() } }
+    // newFile reserves a unique path and delete removes the file, so DataStore starts with no file
+    // at that path.
+    private val file by lazy { folder.newFile("game.preferences_pb").also { it.delete() } }
+    private var job = SupervisorJob()
+    private val dataStore by lazy { openDataStore() }
+    private val store by lazy { GamePreferencesDataStore(dataStore) }
+
+    private fun openDataStore() =
+        PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) { file }
+
+    /**
+     * Closes the open DataStore and reads the same file with a new one, as after an app restart.
+     * DataStore allows one active instance per file, so stores opened earlier are unusable after this.
+     */
+    private suspend fun reopenStore(): GamePreferencesDataStore {
+        job.cancelAndJoin()
+        job = SupervisorJob()
+        return GamePreferencesDataStore(openDataStore())
     }
-    private val store by lazy { GamePreferencesDataStore(dataStore) }
 
     @Test
     fun corruptTokensAreSkipped() = runBlocking {
@@ -58,6 +76,21 @@
     }
 
     @Test
+    fun progressAndSettingsAreReadBackFromTheFile() = runBlocking {
+        // Two levels, so that the separators between entries are written and parsed as well.
+        store.completeLevel(levelId = 1, starsEarned = 3, coinsEarned = 20, bonusWordsFound = 1)
+        store.completeLevel(levelId = 2, starsEarned = 1, coinsEarned = 5, bonusWordsFound = 0)
+        store.setSoundEnabled(false)
+        val written = store.getPreferences()
+        val prefs = reopenStore().getPreferences()
+        assertEquals(setOf(1, 2), prefs.completedLevels)
+        assertEquals(mapOf(1 to 3, 2 to 1), prefs.levelStars)
+        assertEquals(25, prefs.coins)
+        // The whole value covers the remaining fields, including the sound setting.
+        assertEquals(written, prefs)
+    }
+
+    @Test
     fun debitRefusesAShortBalanceAndClearRestoresDefaults() = runBlocking {
         store.completeLevel(levelId = 1, starsEarned = 2, coinsEarned = 30, bonusWordsFound = 0)
         store.setSoundEnabled(false)
@@ -72,4 +105,15 @@
         // GamePreferences.
         assertEquals(GamePreferences(), store.getPreferences())
     }
+
+    @Test
+    fun debitAndClearReachTheFile() = runBlocking {
+        store.completeLevel(levelId = 1, starsEarned = 2, coinsEarned = 30, bonusWordsFound = 0)
+        assertTrue(store.debitCoins(10))
+        val reopened = reopenStore()
+        assertEquals(20, reopened.getPreferences().coins)
+        // This clear acts on data loaded from the file, not on values the same store wrote.
+        reopened.clear()
+        assertEquals(GamePreferences(), reopenStore().getPreferences())
+    }
 }
